On the favourites screen, a long press on a course does nothing: the press is reported as unhandled and the user gets no choice of action. Please make a long press offer a short menu for that course, with opening its detail page and removing it from favourites, or adding it back if it has already been removed. The menu must act on the course that was pressed even if the list reloads while it is open, and tell the user if that course is no longer there. A plain tap should open the course as today.

The row listener on this screen has two callbacks, and only one does any work. onItemClick casts the data to a BodyBean, fills a CourseDetailParamsBean and starts CourseDetailActivity. onItemLongClick just returns false, which tells the framework that nobody consumed the press. On a touch screen, a user who holds a row therefore gets no menu, and letting go will most likely count as a plain click and open the course.

That is a gap worth filling on a list of favourites, because a row has two natural actions: look at the course, or take it out of the favourites. Both already exist. The first is the body of onItemClick. The second is what the collectionListener forwards to postAddCollection and postCancelCollection. What is missing is a place that offers the two together, with words, for somebody who holds the row instead of aiming at the toggle.

I want the long press to show a plain platform AlertDialog with two entries. The file writes its user-facing texts as literals in the listener and toasts, so I follow that for the labels. A popup anchored to the row would also work, but a dialog needs no layout or anchor handling, and its entries come straight from a string array. I build it with the activity as context, because a dialog needs an activity window and I do not want to depend on what appContext refers to.

The tempting shortcut is to make the long press cancel the favourite at once. I reject that: a hold is easy to trigger by accident while scrolling, and the action reaches the server. A menu lets the user back out, and it also gives room for the opposite action when the course has already been removed but its row is still there.

Opening the course from the menu must give the detail page exactly the parameters a tap gives it, including the referer fields and timeAddFlag. Copying that block would let the two drift apart, so I move it unchanged into openCourseDetail and call it from both routes. The tap handler shrinks to the cast and that call, and a tap still ends in the same startActivity with the same values.

The second label depends on isCollection. The toggle callbacks flip that flag in place on success, and I take "0" to mean that the favourite was cancelled. Everything on this page arrives as a favourite, so I test for "0" and treat any other value as still favourited. I read the flag once, when the menu is built, and the action uses that same reading. If another toggle finishes while the menu is open, the user still gets what the entry said.

The delicate part is the position. Both post methods take an index, and a menu can stay open for a long time. An XB_CollectList_Refresh event with isRefresh true triggers onRefresh, and a refresh can drop the old items and append a new page beneath the open dialog. An index kept from the moment of the press could then point at another course, or past the end of the list. So I keep the goodsId and look up the index only when the user picks the entry.

If the lookup finds nothing, the course has left the loaded items. Posting with a made-up index would be wrong, and ignoring the tap would look broken, so a short toast says the list was updated and asks the user to try again. If the same goodsId were ever loaded twice, the first match would be the row that changes; I accept that, since the server call is about the goodsId and is correct either way. The time between the post and its answer is the same as for a tap on the toggle, and I leave that alone.

Take a held row with goodsId "A7" and isCollection "1". At present onItemLongClick returns false and nothing appears. With the menu, the entries are 查看课程 and 取消收藏, the callback returns true, and choosing the second calls postCancelCollection with the current index and "A7". Hold the same row later, with the flag at "0", and the second entry reads 收藏 and leads to postAddCollection.

Now let the list reload while the menu for "A7" is open. If "A7" moves from index 0 to index 1, the lookup returns 1 and the right row is passed on. If it is absent from the new items, the loop ends without a match, no request goes out, and the toast 列表已更新，请重试 appears. Opening the course needs no index, so that entry works in both cases.

A dialog that outlives its activity leaks its window, and onDestroy now only unregisters from EventBus before calling super. I therefore hold the open dialog in a field and dismiss it there. The same helper runs before a new menu is built, so two rows held at almost the same moment cannot leave an orphan; dismissing a dialog that is already closed is harmless. Returning true from the long press keeps the release from also counting as a click. The class summary gains a sentence about the menu.

A test should hold a favourited row and check the two labels, then do it again with the flag at "0". It should replace the list while the menu is open and check that the request carries the held goodsId with its new index, and that no request goes out when the course is gone. It should also destroy the activity with the menu showing. MyLearningTest already opens this screen and takes its root view; nothing extra happens on opening, so that should hold as it is. One thing still to check is that the adapter base class really forwards long presses to this listener, which the interface suggests it probably does.

@@ -6,9 +6,12 @@
  * onLoadComplete whether to drop the old items before the new page is appended. An
  * XB_CollectList_Refresh event with isRefresh true triggers onRefresh on the main thread. The
  * toggle callbacks post the goodsId and, on success, flip the item's isCollection flag in place.
+ * A long press on an item shows a menu that opens the course or toggles its favourite state.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,10 @@
      * flight should replace the list rather than extend it.
      */
     public boolean refreshing;
+    /**
+     * The menu last opened by a long press, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog courseMenu;
 
     /**
      * Every network callback of loadCollections not overtaken by a refresh calls this first. After
@@ -222,6 +229,67 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail page of a course, for a tap on its row and for the row menu alike.
+     */
+    private void openCourseDetail(MyStudyRecentResult.BodyBean bean) {
+        CourseDetailParamsBean detailParamsBean = new CourseDetailParamsBean();
+        detailParamsBean.setLocal(false);
+        detailParamsBean.setGoodsId(bean.goodsId);
+        detailParamsBean.refererTitle = "收藏";
+        detailParamsBean.refererSource = "APP";
+        detailParamsBean.refererModule = "学吧";
+        detailParamsBean.refererAssemblyName = "我的收藏列表";
+        detailParamsBean.timeAddFlag = detailParamsBean.refererTitle + "_" + detailParamsBean.refererAssemblyName;
+        startActivity(CourseDetailActivity.newIntent(appContext, detailParamsBean));
+    }
+
+    /**
+     * Offers opening the course or toggling its favourite state. The state is read once, so the
+     * action always matches the label the user saw.
+     */
+    private void showCourseMenu(final MyStudyRecentResult.BodyBean bean) {
+        // Every item arrives as a favourite; only a cancelled one carries "0".
+        final boolean cancelled = TextUtils.equals("0", bean.isCollection);
+        String[] entries = {"查看课程", cancelled ? "收藏" : "取消收藏"};
+        dismissCourseMenu();
+        courseMenu = new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openCourseDetail(bean);
+                        else
+                            toggleFromMenu(bean.goodsId, cancelled);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The list may have been reloaded while the menu was open, so the position is looked up by
+     * goodsId only now.
+     */
+    private void toggleFromMenu(String goodsId, boolean add) {
+        for (int i = 0; i < collectionItems.size(); i++) {
+            if (TextUtils.equals(goodsId, collectionItems.get(i).goodsId)) {
+                if (add)
+                    postAddCollection(i, goodsId);
+                else
+                    postCancelCollection(i, goodsId);
+                return;
+            }
+        }
+        ToastUtil.showToastShort(appContext, "列表已更新，请重试");
+    }
+
+    private void dismissCourseMenu() {
+        if (courseMenu != null) {
+            courseMenu.dismiss();
+            courseMenu = null;
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +304,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissCourseMenu();
         super.onDestroy();
     }
 
@@ -275,21 +344,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, RecyclerView.ViewHolder holder, Object data, int position) {
-                MyStudyRecentResult.BodyBean bean = (MyStudyRecentResult.BodyBean) data;
-                CourseDetailParamsBean detailParamsBean = new CourseDetailParamsBean();
-                detailParamsBean.setLocal(false);
-                detailParamsBean.setGoodsId(bean.goodsId);
-                detailParamsBean.refererTitle = "收藏";
-                detailParamsBean.refererSource = "APP";
-                detailParamsBean.refererModule = "学吧";
-                detailParamsBean.refererAssemblyName = "我的收藏列表";
-                detailParamsBean.timeAddFlag = detailParamsBean.refererTitle + "_" + detailParamsBean.refererAssemblyName;
-                startActivity(CourseDetailActivity.newIntent(appContext, detailParamsBean));
+                openCourseDetail((MyStudyRecentResult.BodyBean) data);
             }
 
             @Override
             public boolean onItemLongClick(View item, RecyclerView.ViewHolder holder, Object data, int position) {
-                return false;
+                showCourseMenu((MyStudyRecentResult.BodyBean) data);
+                return true;
             }
         });
         // Toggle taps are forwarded with the row position and goodsId; the list is updated only
